Rows in the latest-results grid that wait for a reveal keep their timers ticking for as long as they run, even when the screen holding the grid is in the background. The screen has no way to tell the grid to stop. We want the owning screen to be able to suspend all running countdowns and later resume them, showing the correct remaining time by the server clock. If a countdown ran out in the meantime, the screen must learn of it when it resumes, so that it can fetch the winner. Screens that never suspend must see no difference.

A row whose lottery is not yet revealed asks ServerTime for the time left and, if that is above zero, calls start on its CountDownTextView. In the binding code the only thing that stops that timer early is the cancle call at the top of the next bind. Nothing at adapter level can reach the timers, so a grid whose screen goes to the background keeps every one of them ticking for a display nobody looks at.

LatestResultFragment creates this adapter and registers itself as the countdown listener. It is the natural party to say when the grid is out of view, and it probably wants to do so from its own pause and resume callbacks. I only provide the means here. With no call to them, the paused flag stays false and binding takes the same decisions as today.

The adapter needs to know its cells to stop them. At present getView creates a ResultCell, stores it as the tag of the row view, passes it to the row's click listener and keeps no other reference. I could ask the screen to walk the children of its grid and read the tags, but that leaks the row structure into the screen and misses recycled rows that still have a timer running. Recording each cell at creation is simpler and complete.

A plain list of cells would hold row views for the whole life of the adapter, even after the grid drops them. I therefore use a set backed by a WeakHashMap. The row view holds its cell strongly through the tag, so a cell stays in the set as long as its view is alive. Order does not matter, because each cell is handled on its own.

Calling notifyDataSetChanged on return would be the cheapest alternative, since binding already recomputes the time left. It does not stop anything on the way out, though, and it loses an important fact. A bind that finds zero or less time sets the revealing text and starts no timer, so no countdown ends and the listener has nothing to report. A row that expires in the background would then sit on the revealing text without prompting anyone to load the result.

That is why resuming returns a boolean: true when at least one suspended countdown has run out. I prefer this to calling the listener from the adapter, because the listener's callback belongs to CountDownTextView, and one answer for the whole grid suits a single reload better than one call per row. The loop visits every cell and never stops at the first expired one, otherwise the remaining rows would stay frozen.

Each cell gets a counting flag that says whether its countdown is still due to end. Binding resets it right after cancle, so a row that turns into an announced one is never restarted. The shared helper then sets it from left > 0. The same helper serves both a bind and a resume, so the two cannot drift apart in how they treat the remaining time.

Take a lottery whose reveal_time is 60000 milliseconds ahead at bind. Today the timer starts at 60000 and runs to the end whatever happens to the screen. With the change, suspending 20 seconds later cancels it with 40000 left. If the screen returns after another 15 seconds, the helper asks the server clock again, gets about 25000 and starts from there, and the call returns false. If it returns after 50 seconds instead, the value is about -10000, the row shows the revealing text and the call returns true.

The moment of suspending has its own edge. A countdown may already have ended before the screen leaves, and its listener has been told, yet counting is still true because the cell does not observe the end. So the cell checks the time left when it is suspended. With nothing left it clears the flag and does not cancel, which also lets a timer in its very last instant finish and report by itself. Only a countdown with time remaining is cancelled and kept for later.

Repeated calls matter too. A second suspend could find that a frozen row has expired since the first, clear its flag and so swallow the news. I make suspending a no-op when already suspended, and resuming returns false when nothing is suspended. Rows bound in between must not start a timer either. They show the formatted reveal time in place of a ticking value, which is better than text left over from the row's previous lottery and still makes sense if the grid is partly visible. If a bind in that period finds no time left, it shows the revealing text and is not reported on resume, just as a normal bind reports nothing now.

Since the helper hands over the current countDownListener before it starts a timer, resuming also brings a resumed row up to date with a listener set since its last bind. The remark in setCountDownListener says that shown rows keep the old one until they are rebound, so I extend it, and the header comment needs to mention suspending as well. Neither touches what setCountDownListener does.

A test should pin down four things with a controllable server time: a suspended row starts no timer and resumes with the recomputed remainder; a row that expires while suspended shows the revealing text and makes resume return true exactly once; a row that ended before suspending does not; and an announced row stays untouched throughout. A fifth case worth having is two rows where only the first has expired, to show that the second still restarts. How CountDownTextView behaves on a start after cancle still has to be checked there, though rebinding a reused row already relies on that very sequence.

@@ -4,7 +4,8 @@
  * shows the winner, the lucky number and the reveal time. Any other lottery shows a countdown to
  * reveal_time on the corrected server clock, or the revealing text once no time is left. The
  * adapter's countDownListener is handed to each countdown at bind time, which is why ResultCell is
- * an inner class.
+ * an inner class. While the countdowns are paused no timer runs, and a row bound in that time shows
+ * its reveal time instead; resuming starts the timers again from the server clock.
  */
 package com.prirovia.duobao.adapter;
 
@@ -25,7 +26,10 @@
 import com.prirovia.duobao.widget.BaseCell;
 import com.prirovia.duobao.widget.CountDownTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The latest results: a lottery being revealed counts down to its reveal time, a revealed one
@@ -34,6 +38,11 @@
 public class LatestResultGridAdapter extends BaseLottoryAdapter {
 
     private CountDownTextView.CountDownListener countDownListener;
+    // Every cell whose row view is still alive. The view holds its cell as a tag, so weak
+    // references are enough here and dropped rows are not kept.
+    private final Set<ResultCell> resultCells =
+            Collections.newSetFromMap(new WeakHashMap<ResultCell, Boolean>());
+    private boolean countDownsPaused;
 
     public LatestResultGridAdapter(List<Lottery> lotteries) {
         this.lotteries = lotteries;
@@ -44,15 +53,52 @@
      */
     public void setCountDownListener(CountDownTextView.CountDownListener listener) {
         // Only cells bound after this call get the new listener; rows already shown keep the old
-        // one until they are rebound.
+        // one until they are rebound or their paused countdown is resumed.
         this.countDownListener = listener;
+    }
+
+    /**
+     * Stops all running countdowns, for a screen that goes out of view. Rows bound from now on
+     * start no countdown until {@link #resumeCountDowns()}.
+     */
+    public void pauseCountDowns() {
+        // A second pause must not touch the cells, or it would forget those that ended meanwhile.
+        if (countDownsPaused) {
+            return;
+        }
+        countDownsPaused = true;
+        for (ResultCell cell : resultCells) {
+            cell.pauseCountDown();
+        }
+    }
+
+    /**
+     * Starts the paused countdowns again with the time that is really left.
+     *
+     * @return true if any of them ran out during the pause. The countdown listener is not told
+     * about those, so the caller should reload the results.
+     */
+    public boolean resumeCountDowns() {
+        if (!countDownsPaused) {
+            return false;
+        }
+        countDownsPaused = false;
+        boolean ended = false;
+        for (ResultCell cell : resultCells) {
+            if (cell.resumeCountDown()) {
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseCell cell;
         if (convertView == null) {
-            cell = new ResultCell();
+            ResultCell resultCell = new ResultCell();
+            resultCells.add(resultCell);
+            cell = resultCell;
             cell.performCreate(position, parent, getItem(position));
             convertView = cell.getCellView();
             // The listener and tag are set once per row view; a reused view is only rebound below.
@@ -74,6 +120,8 @@
         private TextView winner;
         private TextView luckyNum;
         private TextView revealTime;
+        // True while the bound lottery has a countdown that is still due to end, paused or not.
+        private boolean counting;
 
         @Override
         public void onCreate() {
@@ -103,6 +151,7 @@
             // Stops any timer left from the lottery this reused row showed before, so it can't
             // keep counting or report an end for the wrong item.
             countDown.cancle();
+            counting = false;
             // All three must be present; an announced lottery that lacks its win data falls
             // through to the countdown branch.
             if (lottery.status == Lottery.STATUS_ANNOUNCED && lottery.win != null && lottery.win.winner != null) {
@@ -117,15 +166,44 @@
             } else {
                 winStatus.setVisibility(View.GONE);
                 countDown.setVisibility(View.VISIBLE);
-                countDown.setCountDownListener(countDownListener);
-                long left = ServerTime.getInstance().getLeftTime(lottery.reveal_time);
-                // When left is zero or less, the row shows the revealing text and starts no timer.
-                if (left <= 0) {
-                    countDown.setText(R.string.revealing);
-                } else {
-                    countDown.start(left, CountDownTextView.DEAULT_COUNT_DOWN_INTERVAL_MILLS);
-                }
-            }
+                updateCountDown(lottery);
+            }
+        }
+
+        private void updateCountDown(Lottery lottery) {
+            countDown.setCountDownListener(countDownListener);
+            long left = ServerTime.getInstance().getLeftTime(lottery.reveal_time);
+            counting = left > 0;
+            // When left is zero or less, the row shows the revealing text and starts no timer.
+            if (!counting) {
+                countDown.setText(R.string.revealing);
+            } else if (countDownsPaused) {
+                countDown.setText(TimeUtil.formatDateTime(lottery.reveal_time));
+            } else {
+                countDown.start(left, CountDownTextView.DEAULT_COUNT_DOWN_INTERVAL_MILLS);
+            }
+        }
+
+        void pauseCountDown() {
+            if (!counting) {
+                return;
+            }
+            // A countdown with no time left has ended or is just ending, and reports that itself.
+            counting = ServerTime.getInstance().getLeftTime(((Lottery) getItem()).reveal_time) > 0;
+            if (counting) {
+                countDown.cancle();
+            }
+        }
+
+        /**
+         * Returns true if the countdown ran out while it was paused.
+         */
+        boolean resumeCountDown() {
+            if (!counting) {
+                return false;
+            }
+            updateCountDown((Lottery) getItem());
+            return !counting;
         }
 
         @Override
